A screen reader user on the repeat-days page has to step through all seven day rows to learn when the alarm repeats, because the page itself announces no summary. It should offer the names of the selected days in one go and stay current as days are toggled.

Today the binding gives each row its own values, such as the title, style and check colour, and the block that does so ends there. Nothing at that point describes the seven days together. A day change is already tracked: a change in Wednesday's LiveData in slot 3 sets bit 0x8, and by the comment there it refreshes only the checked states. So the information for a summary arrives at the right moment but is never put into words for the page as a whole.

I join the titles of the checked days and set the result as the content description of the root LinearLayout, mboundView0. I do this after the loop over the rows, outside the 0x180 check that guards the fixed row values, because the text depends on the checked states and must follow a day-only change. Putting it behind that check would leave it stale after the first toggle. Building it from the localised titles avoids a new string resource, and the order is the slot order, Sunday first. The comment on the day bit has to mention the description as well, since it would otherwise be wrong.

With Monday and Wednesday true and titles Mon and Wed, this code sets no description now; afterwards the root carries "Mon, Wed". If Wednesday is then unchecked, bit 0x8 leads to "Mon". A day whose LiveData is absent, or whose value is null or false, is left out, and so is a day without a title. When nothing remains the description becomes null, so an old summary does not linger after the model goes away.

A test should pin down those cases: two days checked, one toggled off, none checked, and no model. One thing still has to be checked: whether the layout already gives the root a content description, since this would replace it. I also want to try it with TalkBack, because the root probably becomes a stop of its own ahead of the rows, which is the intent, while the rows should remain reachable individually.

@@ -148,7 +148,7 @@
     if (localFieldId >= 0 && localFieldId < 7 && fieldId == BR._all) {
       synchronized(this) {
         // For example, a change in Wednesday's LiveData in slot 3 sets bit 0x8, which refreshes
-        // only the checked states.
+        // only the checked states and the page's spoken summary of them.
         mDirtyFlags |= 1L << localFieldId;
       }
       return true;
@@ -204,11 +204,28 @@
           row.setCheckOnColor(primaryColor);
         }
       }
+      // Outside the 0x180 check, so the summary follows day-only changes too.
+      this.mboundView0.setContentDescription(describeCheckedDays(days, titles));
     }
     // Rows run their own pending bindings even when this binding had nothing dirty.
     for (AlarmDayCheckListRowBinding row : rows) {
       ViewDataBinding.executeBindingsOn(row);
     }
+  }
+
+  /**
+   * Joins the titles of the checked days for screen readers, Sunday first, as in "Mon, Wed".
+   * Returns null when there is no checked day with a title.
+   */
+  @Nullable
+  private static String describeCheckedDays(LiveData<?>[] days, String[] titles) {
+    StringBuilder text = new StringBuilder();
+    for (int d = 0; d < days.length; d++) {
+      if (days[d] != null && Boolean.TRUE.equals(days[d].getValue()) && titles[d] != null) {
+        text.append(text.length() > 0 ? ", " : "").append(titles[d]);
+      }
+    }
+    return text.length() > 0 ? text.toString() : null;
   }
 
   /**
